The rewarded ad wrapper reduces every reward to a single true/false flag, and that flag reaches the caller only through onAdClosed when the ad is dismissed. The reward type and amount configured for the ad unit are thrown away. Callers therefore cannot show what watching the ad will grant before they show it. They cannot grant the exact amount. They cannot react the moment the reward is earned. Please make the offered and earned reward details available to callers, and offer an optional way to be told right when the reward is earned. Existing show calls must behave exactly as today.

The reward handling lives in RewardedFullScreenCallback. One instance of it is passed both as the full-screen content callback and as the OnUserEarnedRewardListener in rewardedAd.show. When onUserEarnedReward arrives, it receives a RewardItem carrying a type and an amount, but the callback only sets its private earnedReward boolean. That boolean is handed to displayListener.onAdClosed on dismissal. After that the RewardItem is gone. Nothing on RewardedZeAd exposes rewardedAd.getRewardItem() for a loaded ad either, so a caller cannot label a "watch to get N" button without hard-coding N.

Take an ad unit configured to grant 10 of type "coins". Today the user watches it, onUserEarnedReward gets a RewardItem with amount 10 and type "coins", and onAdClosed later reports true for the rewarded flag. The caller must already know that true means 10 coins. With the new lines, the same sequence records amount 10 and type "coins" on the wrapper. It calls an optional reward listener with them right away, and still reports true to onAdClosed. After the ad has loaded but before it is shown, the offered amount reads 10 and the offered type reads "coins". Before any load, the offered amount reads 0 and the offered type reads an empty string.

For the immediate notification I add a small public listener interface nested in the class, plus a three-argument show overload that takes it. The existing two-argument show just delegates with a null reward listener. Every current call, including the one in the ad manager that passes an activity and a RewardedShowCallback, compiles and behaves as before. I considered widening ZeAd.DisplayListener with a reward callback instead. That interface belongs to the base class and is probably shared with other ad types, so changing it would ripple into every implementation for something only rewarded ads have. A separate, optional listener keeps the change inside this class.

The reward listener is stored only inside the isAdLoaded branch of show, next to markShown. If the ad is not loaded, show reports onAdFailed with a null error as it does today and keeps no reference to the new listener. A reward listener is typically an activity or a lambda capturing one, so holding it after a failed show would only risk a leak. The isShown early return stays first and still returns silently. I update its comment to say that neither listener is notified in that case.

The earned details need a lifetime that fits how callers read them. The natural place to read them is inside onAdClosed. But onAdDismissedFullScreenContent calls reset before it notifies the display listener, and reset nulls rewardedAd. So the earned details must not live on the ad object, and reset must not clear them. I keep them in three fields on the wrapper: a boolean, an int amount and a String type. They are cleared in two places: when a new show really starts, meaning inside the loaded branch right after markShown, and in destroy. A not-loaded show call therefore does not wipe the result of the previous show, which matches the rule that a failed show changes nothing but the display listener.

reset does gain one line: it drops the reward listener. reset runs after dismissal and after a show failure, and in both cases the listener has nothing further to receive. This is the same cleanup reason as above. I rewrite reset's doc comment so it still tells the truth. It now says that the loaded ad, both partner strings and the reward listener are cleared, and that the earned reward stays readable. destroy also nulls the listener and clears the earned state, alongside its existing clearing of rewardedAd.

Reading the offered reward goes through a private helper. It copies rewardedAd into a local and returns getRewardItem() only when that local is non-null. The field can be written from the load callback, so a single read avoids a check-then-use race. The public getters map a missing item to 0 and an empty type. For the type I add a helper that turns a null type into an empty string. The SDK is expected to always supply one, but a null escaping a getter marked NonNull would be worse than the one extra line.

Recording a reward happens in a private method on the outer class, called from onUserEarnedReward right after the existing earnedReward assignment. It sets the three fields, reads the reward listener into a local and, if it is non-null, calls it with this wrapper, the placement, the type and the amount. The callback's own earnedReward flag stays as it is, so the rewarded argument to onAdClosed is computed exactly as before. The new state is purely additional.

Ordering is an edge case. The SDK normally delivers onUserEarnedReward before the dismissal callback. If some flow delivered it after dismissal, reset would already have dropped the reward listener and no immediate notification would fire. The earned fields would still be set, so anything reading them later still sees the reward. I accept that because the onAdClosed path is unchanged and remains the authoritative signal that existing callers rely on.

Another edge case is a second show on the same wrapper. The isShown guard makes that return silently, so the earned state from the first show is never cleared by a no-op call. If the base class ever resets the shown state and the wrapper is loaded and shown again, the new show clears the previous reward before the ad appears. The getters then describe the current show only.

I thought about storing the RewardItem object itself rather than copying its fields. Copying the amount and type gives callers plain values, avoids holding an SDK object past the ad's lifetime, and makes the cleared state trivial to express: false, 0 and an empty string. Returning the type as a non-null String also lets Kotlin callers, such as the base ad activity that takes a nullable RewardedZeAd, use it without extra null handling.

No new imports are needed. RewardItem and RewardedAd are already imported, and the new code only calls getAmount, getType and getRewardItem from the ads library the file already uses. Nothing about the load path, requestAd, requestLoad, the partner strings or the paid-event listener changes. hasLoadableAd and isAdLoaded keep their definitions.

A test should pin several things down. The two-argument show produces the same listener calls as today. With a fake RewardItem of amount 10 and type "coins", onUserEarnedReward makes hasEarnedReward true and the getters return 10 and "coins", and the reward listener is called once with those values and the wrapper's placement. During onAdClosed the earned getters still return those values, even though the ad is no longer loaded. A show on a not-loaded ad reports onAdFailed with a null error, never calls the reward listener and keeps the previous earned values. destroy resets the earned values to false, 0 and an empty string.

@@ -29,6 +29,19 @@
      */
     RewardedAd rewardedAd;
 
+    /**
+     * Optional listener for the current show, notified as soon as the user earns the reward.
+     */
+    private RewardListener rewardListener;
+
+    /**
+     * Reward earned during the latest show. Kept after dismissal so onAdClosed listeners can read
+     * it, and cleared when the next show starts or the ad is destroyed.
+     */
+    private boolean rewardEarned;
+    private int earnedRewardAmount;
+    private String earnedRewardType = "";
+
     private RewardedZeAd(@NonNull Context context, @NonNull String[] adIds, @NonNull String placement, @NonNull AdIdProvider idProvider, boolean collectPriceInfo) {
         super(context, adIds, placement, idProvider, collectPriceInfo);
     }
@@ -65,11 +78,12 @@
     }
 
     /**
-     * Clears the loaded ad and both partner strings, so isAdLoaded becomes false after dismissal
-     * or a show failure.
+     * Clears the loaded ad, both partner strings and the reward listener, so isAdLoaded becomes
+     * false after dismissal or a show failure. The earned reward stays readable.
      */
     static void reset(RewardedZeAd ad) {
         ad.rewardedAd = null;
+        ad.rewardListener = null;
         ad.previousPartner = "";
         ad.partnerId = "";
     }
@@ -81,7 +95,15 @@
     }
 
     public void show(@NonNull Activity activity, ZeAd.DisplayListener listener) {
-        // A second call after showing returns silently, without notifying the listener.
+        show(activity, listener, null);
+    }
+
+    /**
+     * Same as show(Activity, DisplayListener), but also reports the reward to rewardListener at the
+     * moment the user earns it, before the ad is dismissed.
+     */
+    public void show(@NonNull Activity activity, ZeAd.DisplayListener listener, RewardListener rewardListener) {
+        // A second call after showing returns silently, without notifying either listener.
         if (isShown()) {
             return;
         }
@@ -90,6 +112,10 @@
         setDisplayListener(listener);
         if (isAdLoaded()) {
             markShown();
+            // The reward listener is kept only for a show that really starts, and the earned reward
+            // of a previous show is dropped at that point.
+            this.rewardListener = rewardListener;
+            clearEarnedReward();
             RewardedFullScreenCallback callback = new RewardedFullScreenCallback();
             Logger3.logDeferred(getTag(), () -> {
                 return adShownMessage();
@@ -109,6 +135,71 @@
         }
     }
 
+    /**
+     * Amount of the reward configured for the loaded ad unit, or 0 when no ad is loaded.
+     */
+    public int getOfferedRewardAmount() {
+        RewardItem item = offeredReward();
+        return item != null ? item.getAmount() : 0;
+    }
+
+    /**
+     * Type of the reward configured for the loaded ad unit, or "" when no ad is loaded.
+     */
+    @NonNull
+    public String getOfferedRewardType() {
+        RewardItem item = offeredReward();
+        return item != null ? rewardTypeOf(item) : "";
+    }
+
+    /**
+     * Whether the user earned the reward during the latest show.
+     */
+    public boolean hasEarnedReward() {
+        return this.rewardEarned;
+    }
+
+    /**
+     * Amount earned during the latest show, or 0 when nothing was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return this.earnedRewardAmount;
+    }
+
+    /**
+     * Type earned during the latest show, or "" when nothing was earned.
+     */
+    @NonNull
+    public String getEarnedRewardType() {
+        return this.earnedRewardType;
+    }
+
+    private RewardItem offeredReward() {
+        RewardedAd ad = this.rewardedAd;
+        return ad != null ? ad.getRewardItem() : null;
+    }
+
+    private static String rewardTypeOf(@NonNull RewardItem item) {
+        String type = item.getType();
+        return type != null ? type : "";
+    }
+
+    private void clearEarnedReward() {
+        this.rewardEarned = false;
+        this.earnedRewardAmount = 0;
+        this.earnedRewardType = "";
+    }
+
+    private void recordReward(@NonNull RewardItem rewardItem) {
+        this.rewardEarned = true;
+        this.earnedRewardAmount = rewardItem.getAmount();
+        this.earnedRewardType = rewardTypeOf(rewardItem);
+        RewardListener listener = this.rewardListener;
+        if (listener != null) {
+            listener.onRewardEarned(this, this.placement, this.earnedRewardType, this.earnedRewardAmount);
+        }
+    }
+
     @Override // com.valteno.support.ads.core.ZeAd
     public boolean hasLoadableAd() {
         // Requires the base condition plus a stored ad.
@@ -138,6 +229,15 @@
         if (this.rewardedAd != null) {
             this.rewardedAd = null;
         }
+        this.rewardListener = null;
+        clearEarnedReward();
+    }
+
+    /**
+     * Notified as soon as the user earns the reward, before the ad is dismissed.
+     */
+    public interface RewardListener {
+        void onRewardEarned(@NonNull RewardedZeAd ad, String placement, @NonNull String rewardType, int rewardAmount);
     }
 
     public static class Factory extends ZeAd.Builder<RewardedZeAd> {
@@ -200,6 +300,7 @@
         @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
         public final void onUserEarnedReward(@NonNull RewardItem rewardItem) {
             this.earnedReward = true;
+            RewardedZeAd.this.recordReward(rewardItem);
         }
     }
 }
